On the connected-devices screen, the tab switch between the connected list and the nearby list is shown only through colours and underline indicators. Someone using a screen reader gets no word of which tab is now active. The title they just tapped is never reported as selected. When the nearby list turns out empty, the not-connected message appears without being spoken. Both tab clicks should leave the titles' selected state matching the list on screen and announce the tab that is now showing. The empty message should be read out when it appears. Nothing visual should change.

The listener handles every click on the screen by mode. Mode 0 logs "click_Known_d" and calls activity.refreshListState(). Mode 1 logs "click_unKnown_d", takes the binding through Intrinsics.checkNotNull and switches tabs by hand. It hides connectedRecycler, makes connectedIndicator INVISIBLE and recolours connectedTitle with textColor. Then it shows nearbyRecycler and nearbyIndicator and colours nearbyTitle and the indicator with statusColor. Last, it either hides emptyText or shows it with the not-connected string.

Everything that marks the active tab in that branch is visual: two colours and an underline's visibility. Accessibility services do not read text colour. The titles' selected state is never touched, so a screen reader describes both titles the same way before and after the tap. The clicked view is never announced either, so nothing tells the user that the list below has changed. The emptyText message is also just made visible and given text. With no live region and no announcement, a user who cannot see the screen is not told that there are no devices.

I want the selected state and the announcement to come from what is actually on screen, not from which mode fired. Mode 1 sets the visibilities itself, so it could simply hard-code "nearby is selected". Mode 0, though, hands the work to refreshListState, and I do not know from here exactly which tab that leaves showing. It is probably the connected one, given the "Known" event name, but I don't want to bet on that. So I plan one private static helper that takes the binding and checks whether nearbyRecycler is VISIBLE. It marks nearbyTitle selected and connectedTitle not selected, or the reverse. It then calls announceForAccessibility on the title that is showing, passing that title's own text. That text is already in the layout, so no new string resource is needed, and the announcement is in whatever language the title is shown in. Both tab branches call the same helper, so they cannot drift apart.

The other obvious route is to bake the selected flags into the existing inline block in mode 1 and copy a mirror image of it into mode 0. That would duplicate the tab logic the listener already spells out once. It would also guess at what refreshListState does. Deriving the state from visibility avoids both problems.

Mode 0 today works whether or not activity.binding is set; it never reads it. Adding a checkNotNull there would make a click throw in a case that is harmless now. So mode 0 reads the binding into a local and calls the helper only when that local is non-null. The local cannot be called binding: switch cases share one scope and mode 1 already declares binding, so I name it knownBinding. Mode 1 keeps its checkNotNull exactly as it is. The helper call goes right after the last colour is applied and before the empty-list check, so the announcement reflects the finished tab state.

For the empty message, I give emptyText a polite accessibility live region just before it is made visible and its text is set. The setText that follows is then spoken without interrupting the tab announcement. The branch where nearbyList has entries still only hides emptyText, so nothing is announced there. View.ACCESSIBILITY_LIVE_REGION_POLITE needs API 19. The app's minimum SDK is probably well above that, but it is worth confirming.

Take nearbyList of size 3 and a mode 1 click. Today nearbyRecycler and nearbyIndicator become visible, the titles swap colours and emptyText goes GONE, and both titles keep whatever selected state they had. With the change the colours and visibilities are the same. In addition, nearbyTitle.isSelected() is true, connectedTitle.isSelected() is false, and nearbyTitle's text is announced. With nearbyList of size 0, emptyText also becomes visible with the not-connected text, as now. Its live region is polite, so that text is read out after the tab name.

One edge case: refreshListState might leave neither recycler visible. The helper then treats the connected tab as selected, which is the screen's default side. That is harmless because no list is being described. Callers build the listener as WhoisConnectedClickListener(this, n) with modes 0 to 3 and one more case. None of that changes: the constructor, the public fields, the logged event names, the order of logging before each action, and the dismiss path in the default branch all stay as they are. The header comment gets a sentence about the accessibility behaviour. The comment that lists the title colours stays true, and I add a short one explaining the helper call.

A Robolectric-style test should click a mode 1 listener and assert the titles' isSelected values in both directions. It should also assert that emptyText's accessibility live region is polite when nearbyList is empty, and that emptyText is GONE when the list is not. For mode 0, one test should cover a null binding and show the click still completes without an exception. Another should cover a binding whose connected recycler is visible and check that connectedTitle ends up selected.

@@ -3,7 +3,9 @@
  * the list state, and mode 1 logs one and switches the tabs to the nearby list. Mode 2 calls
  * onReady, mode 3 logs an event and starts a new scan, and any other mode dismisses the info
  * dialog. Mode 1 needs the activity's binding to be non-null, and the last branch needs
- * infoDialog. checkNotNull throws when either is null.
+ * infoDialog. checkNotNull throws when either is null. Both tab branches keep the titles'
+ * selected state in line with whichever recycler is visible and announce the shown title to
+ * accessibility services; mode 0 skips this while the binding is still null.
  */
 package app.listeners;
 
@@ -31,6 +33,12 @@
             case 0:
                 AppUtil.logFirebaseEvent(activity, "click_Known_d");
                 activity.refreshListState();
+                // Mode 0 never required a binding, so the accessibility state is only synced when
+                // there is one to read instead of throwing here.
+                ActivityWhoisConnectedMyWifiBinding knownBinding = activity.binding;
+                if (knownBinding != null) {
+                    syncSelectedTab(knownBinding);
+                }
                 return;
             case 1:
                 AppUtil.logFirebaseEvent(activity, "click_unKnown_d");
@@ -47,12 +55,18 @@
                 binding.nearbyIndicator.setVisibility(View.VISIBLE);
                 binding.nearbyTitle.setTextColor(activity.statusColor);
                 binding.nearbyIndicator.setBackgroundColor(activity.statusColor);
+                // Colors alone do not tell a screen reader which tab is showing, so the selected
+                // state follows the visible recycler and the shown title is announced.
+                syncSelectedTab(binding);
                 // For example, a nearbyList of size 3 hides the empty message, while size 0 shows
                 // it with the not-connected text.
                 if (activity.nearbyList.size() > 0) {
                     binding.emptyText.setVisibility(View.GONE);
                     return;
                 }
+                // A polite live region makes accessibility services read the not-connected text
+                // once it is set, without cutting off the tab announcement.
+                binding.emptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.emptyText.setText(activity.getString(R.string.you_are_not_connected_to_any_device));
                 return;
@@ -72,4 +86,18 @@
                 return;
         }
     }
+
+    // Mirrors the visible tab for accessibility services. The state is read from the recyclers
+    // rather than from the mode, so it stays right whatever refreshListState leaves showing. When
+    // neither recycler is visible the connected tab counts as selected.
+    private static void syncSelectedTab(ActivityWhoisConnectedMyWifiBinding binding) {
+        boolean nearbyShown = binding.nearbyRecycler.getVisibility() == View.VISIBLE;
+        binding.connectedTitle.setSelected(!nearbyShown);
+        binding.nearbyTitle.setSelected(nearbyShown);
+        if (nearbyShown) {
+            binding.nearbyTitle.announceForAccessibility(binding.nearbyTitle.getText());
+        } else {
+            binding.connectedTitle.announceForAccessibility(binding.connectedTitle.getText());
+        }
+    }
 }
